Every test that starts a block with a receiver passes null as the receiver, and the blocks ignore it. A starter that dropped the receiver, or passed null in its place, would pass the whole suite. Nothing checks that a block sees the completion's context on its continuation, either. I want cases that pass a real receiver through each start with a receiver: the cancellable starter (both call forms), the undispatched start, and the OrReturn form. They should cover a block that returns at once and one that suspends and is resumed later. Where it is meaningful, they should also check the context the block sees.

The class drives the starters with Java lambdas. Receiver-taking blocks are written as two-argument lambdas, for example (r, c) -> 42. Every such call passes null as the receiver: the $default bridge, the four-argument startCoroutineCancellable, the undispatched start with a receiver, and each startUndispatchedOrReturn. No lambda ever looks at r. The results only show that a block ran and what it returned. They do not show which receiver it got.

That is a real gap for the starters' main job. A suspend block with a receiver is a function whose first argument is the receiver. The starters take it as a separate parameter and must hand it to the block unchanged. An implementation that swapped the receiver and completion, passed null, or called the receiver-less path would still produce 42 everywhere the suite looks. The same goes for the context: nothing checks that the continuation a block receives carries the completion's context.

I will not change the existing null-receiver calls. They still pin the behaviour with a null receiver. Instead I add one field, receiver, a plain new Object(). A fresh object cannot be mistaken for null or for any value a starter might invent, so assertSame and list equality on it show that this exact instance was forwarded. I also extend the header comment, since it describes how blocks take their arguments and should now say that receiver blocks take the receiver first.

The first new test covers CoroutineStarter. A Function2 named echo records the context of its continuation argument and returns r. I run it through the four-argument startCoroutineCancellable and through startCoroutineCancellable$default. The bridge call keeps the mask 4 and the null trailing argument the existing test already uses, so only the receiver differs. I also start a receiver-less block with startCoroutine that records its context and returns the receiver, so the context check covers that path too. With the empty context there is no dispatcher, so all three finish on the calling thread. The test expects results to be receiver three times and the recorded contexts to be context three times.

For an example, take the $default call with receiver as the receiver and echo as the block. Today the nearest test passes null and a block returning 42, so results gets 42, which says nothing about the receiver. In the new test the completion should receive the receiver object itself. If the bridge dropped it, results would hold null at that position and the list comparison would fail.

The second test covers CoroutineUndispatcher. One startUndispatched call takes a receiver and a block that records the context and returns r. The other takes a receiver-less block that records the context and returns the receiver. I expect results to be receiver twice and the contexts to be context twice. The undispatched start probably hands the completion itself, or a thin wrapper around it, to the block. Either way the context should be the completion's, and that is the promise worth pinning.

I leave startUndispatchedOrReturn out of the context check on purpose. It runs the block against a ScopeCoroutine built from context and completion, and that coroutine's context very likely has the coroutine's own job added to context. So it is probably not the same instance as EmptyCoroutineContext. Checking it would test ScopeCoroutine internals rather than the starter. For that form I check only the receiver: a block (r, c) -> r must return the receiver object straight to the caller, as the existing OrReturn case already does with 42.

The third test covers suspension with a receiver, which the present suspension test runs only with null. A Function2 records r in a receivers list, keeps its continuation in later, and returns COROUTINE_SUSPENDED. I start it through startCoroutineCancellable, through startUndispatched with a receiver, and through startUndispatchedOrReturn on a ScopeCoroutine. The last call must return the suspended marker. While all three are suspended, receivers must hold the receiver three times and results must still be empty. Then each kept continuation is resumed with the receiver recorded for it, and results must equal receivers.

Resuming with the receiver itself, not with an index, ties the value the completion finally sees to the exact object the block was given. That object is a plain Object, not a Result.Failure, so the completion treats it as a success value, just as it treats the integers in the existing suspension test.

Each new test makes its own lists, and the class field results starts empty for every test instance. So counts and order stay as deterministic as in the existing tests, and the expected lists still check call order. The only shared addition is the receiver field, and it is immutable.

The failure path with a receiver needs no new case here. The existing failure test already sends a receiver-taking lambda through startUndispatched and startUndispatchedOrReturn, and whether the receiver is null does not affect how the thrown exception is handled. The cancellation callback also stays null everywhere, so no new behaviour around cancellation enters these tests.

No imports change. The new code uses only List, ArrayList, Continuation, CoroutineContext, Function2, IntrinsicsKt and ScopeCoroutine, plus assertEquals, assertSame and assertTrue, which are all imported already. The continuation casts use the same style the suspension test already uses. The unchecked cast to Continuation<Object> in the new suspension test matches the one in the existing test.

@@ -1,6 +1,8 @@
 /*
  * Exercises CoroutineStarter and CoroutineUndispatcher directly, using Java lambdas as suspend
- * blocks that take their continuation as the last argument. Every start reports to one shared
+ * blocks that take their continuation as the last argument. Blocks with a receiver take it as
+ * the first argument, and a distinct receiver object shows that it is forwarded rather than
+ * replaced by null. Every start reports to one shared
  * completion that records what resumeWith receives. A success arrives as the plain value and a
  * failure as Result.Failure, which are the boxed forms of Kotlin's Result. The empty context has
  * no dispatcher, so blocks run on the calling thread and results can be checked right after each
@@ -44,6 +46,11 @@
             results.add(result);
         }
     };
+    /**
+     * A distinct receiver, so a block that hands back its receiver can be told apart from one that
+     * was given null.
+     */
+    private final Object receiver = new Object();
 
     @Test
     public void starterResumesCompletionWithBlockResult() {
@@ -56,6 +63,25 @@
     }
 
     @Test
+    public void starterPassesReceiverAndContextToBlock() {
+        List<CoroutineContext> seen = new ArrayList<>();
+        Function2<Object, Object, Object> echo = (r, c) -> {
+            seen.add(((Continuation<?>) c).getContext());
+            return r;
+        };
+        CoroutineStarter.startCoroutineCancellable(echo, receiver, completion, null);
+        CoroutineStarter.startCoroutineCancellable$default(echo, receiver, completion, null, 4, null);
+        // A block without a receiver still sees the completion's context.
+        CoroutineStarter.startCoroutine(c -> {
+            seen.add(((Continuation<?>) c).getContext());
+            return receiver;
+        }, completion);
+
+        assertEquals(List.of(receiver, receiver, receiver), results);
+        assertEquals(List.of(context, context, context), seen);
+    }
+
+    @Test
     public void undispatcherResumesCompletionWithBlockResult() {
         CoroutineUndispatcher.startUndispatched(c -> 42, completion);
         CoroutineUndispatcher.startUndispatched((r, c) -> 42, null, completion);
@@ -64,6 +90,25 @@
         // startUndispatchedOrReturn hands the block's value straight back to its caller.
         assertEquals(42, CoroutineUndispatcher.startUndispatchedOrReturn(
                 new ScopeCoroutine<>(context, completion), null, (r, c) -> 42));
+    }
+
+    @Test
+    public void undispatcherPassesReceiverAndContextToBlock() {
+        List<CoroutineContext> seen = new ArrayList<>();
+        CoroutineUndispatcher.startUndispatched((r, c) -> {
+            seen.add(((Continuation<?>) c).getContext());
+            return r;
+        }, receiver, completion);
+        CoroutineUndispatcher.startUndispatched(c -> {
+            seen.add(((Continuation<?>) c).getContext());
+            return receiver;
+        }, completion);
+
+        assertEquals(List.of(receiver, receiver), results);
+        assertEquals(List.of(context, context), seen);
+        // The OrReturn form hands the receiver to the block and the block's value to the caller.
+        assertSame(receiver, CoroutineUndispatcher.startUndispatchedOrReturn(
+                new ScopeCoroutine<>(context, completion), receiver, (r, c) -> r));
     }
 
     @Test
@@ -135,4 +180,29 @@
 
         assertEquals(List.of(0, 1, 2, 3), results);
     }
+
+    @Test
+    public void suspendedBlockKeepsReceiverAndCompletesWithLaterValue() {
+        List<Object> receivers = new ArrayList<>();
+        List<Continuation<Object>> later = new ArrayList<>();
+        Function2<Object, Object, Object> suspending = (r, c) -> {
+            receivers.add(r);
+            later.add((Continuation<Object>) c);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        CoroutineStarter.startCoroutineCancellable(suspending, receiver, completion, null);
+        CoroutineUndispatcher.startUndispatched(suspending, receiver, completion);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineUndispatcher.startUndispatchedOrReturn(
+                new ScopeCoroutine<>(context, completion), receiver, suspending));
+        // Every block saw the same receiver, and nothing completes while all three are suspended.
+        assertEquals(List.of(receiver, receiver, receiver), receivers);
+        assertTrue(results.isEmpty());
+
+        for (int i = 0; i < later.size(); i++) {
+            // Resuming with the receiver each block saw ties the final value to that receiver.
+            later.get(i).resumeWith(receivers.get(i));
+        }
+
+        assertEquals(receivers, results);
+    }
 }
